The image list fragment says the same things in several places. Every time its view is rebuilt it parses the item's image array again, only to throw the result away when an adapter already exists, and it attaches the adapter in two branches. The click handler hard-codes the single header as position 0 and an offset of 1. Each row looks up its JSON entry three times, and its screen-width sizing sits inline in the row code. I want this simplified, with what users see unchanged: the same rows, sizes, taps and footer.

Today onCreateView reads item.getThumbnailUrl(), parses it into a JSONArray and logs any JSONException. Only then does it look at whether the adapter field is set. On the first pass it builds an ImageListAdapter from that array and attaches it. On every later pass it attaches the existing adapter, calls notifyDataSetChanged, and discards the freshly parsed array. So the parse only matters once, yet it runs, and can print a stack trace, on every view recreation. The attachment call is also written twice, once in each branch.

The cleaner shape is for the fragment to parse only when it is about to build the adapter. I move the parse into a small private method that returns the array, or null after logging when the string is not a JSON array. The null case keeps the current behaviour: getCount reports zero for a null array, so the list shows only the header and footer. The branch then shrinks to "create if missing", followed by one unconditional setAdapter.

I drop notifyDataSetChanged from the reattach path on purpose. The adapter's array never changes after construction. setAdapter on a freshly inflated ListView already makes it lay out its rows from the adapter, so the notification has nothing new to report. I could keep it for caution, but it would only add a branch back for no effect.

The one difference anyone could notice is in the log. A malformed thumbnail string used to print its JSONException on every view creation. Now it prints once, when the adapter is first built. Nothing on screen changes.

The click listener carries a second copy of a fact that lives in addHeaderView. It tests position != 0 and passes position - 1 as KEY_POSITION, and a comment explains that the single header counts as one position. If a second header were ever added, both numbers would silently go wrong. ListView already knows its header count, so I compute an index as position minus listView.getHeaderViewsCount() and open the viewer only when that index is not negative.

To reach the ListView from the anonymous listener, the local listView has to be final. That is a one-word change at its declaration. I prefer this to casting the AdapterView parameter, which would hide the same assumption in a cast.

With the single header, the result is the same as today. A tap at position 0 gives index -1, and nothing opens, as before. A tap at position 3 gives index 2, the same value that position - 1 gives now. I deliberately add no upper bound. The footer has its own click listener, so touches on it probably never reach onItemClick. If a keyboard or trackball selection does route the footer through onItemClick, today it sends the array length as the position. An upper bound would quietly change that, and this is meant to be a pure simplification.

In the adapter, getView calls imageJSONArray.getJSONObject(position) three times, once each for "url", "width" and "height". I fetch the object once into a local and read the three strings from it. The lookup stays inside the same try, so a missing or non-object entry still throws JSONException there. That is still caught and logged, and the row is returned as it was inflated or recycled, as before.

I considered calling getItem(position) instead, since it performs the same lookup. But getItem swallows the exception and returns null, so getView would need its own null check. That would be more code than the single local.

The rest of getView's bulk is the row-width calculation. It creates a DisplayMetrics, asks the WindowManager for the default display's metrics, converts a 10dp margin to pixels, and subtracts. None of this depends on the row, so it reads better as a private method of the adapter that returns the width. getView then simply takes that as thumbWidth. I keep the WindowManager display metrics for the screen width and the resources' display metrics for the margin, exactly as now. Those two sources are not guaranteed to agree on every device, and merging them would be a behavioural change rather than a tidy-up.

I also keep calling getActivity() rather than the adapter's own context field. The adapter is built with getActivity() and lives in a field of the fragment, so the two are probably the same object for the adapter's whole life. Still, the fragment is not asked to be retained here, and whether anything elsewhere changes that would have to be checked. Keeping getActivity() means the sizing reads from exactly the same place as today.

The method is still called once per row, so screen metrics are still read for every row shown. I state that in its comment, because doing it once is a different kind of change from this one.

The height arithmetic stays multiply-then-divide on thumbWidth, which now holds the value the helper returns. Take a 1080-pixel-wide screen at density 3. The margin is 30 pixels, so the helper returns 1050. An entry with width "800" and height "600" gets 1050 * 600 / 800 = 787 pixels, the same figure the existing comment gives. That comment stays accurate, including its warning that a non-numeric size throws NumberFormatException and a zero width throws ArithmeticException, neither of which is caught. I also keep getString followed by Integer.parseInt rather than switching to getInt. getInt would accept "800.5" and truncate it, whereas parseInt throws, and that is a difference I don't want to introduce.

A test should pin the unchanged surface. Inflating the fragment with an item whose thumbnail string is a two-element array should give two rows plus header and footer, and recreating the view should reuse the same adapter with the same count. A malformed string should give zero rows without a crash. Under fixed display metrics, the first row's layout params should be 1050 by 787 for the example above. A tap at list position 0 should start nothing, and a tap at position 1 should start ContentViewActivity with KEY_POSITION 0, the image-group launcher type and the item under KEY_ITEM.

@@ -59,31 +59,18 @@
 
 		View rootView = inflater.inflate(R.layout.image_list_fragment, container, false);
         
-		ListView listView = (ListView) rootView.findViewById(R.id.listview);
+		final ListView listView = (ListView) rootView.findViewById(R.id.listview);
 		// Header and footer are added before setAdapter, which older platform versions require.
 		addHeaderView(inflater, listView);
 		addFooterViews(inflater, listView);
 		
 		
-		String jsonString = item.getThumbnailUrl();
-		JSONArray jArray = null;
-		
-		try {
-			// If the string is not a JSON array, jArray stays null and the list shows only the
-			// header and footer.
-			jArray = new JSONArray(jsonString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
 		if (adapter == null) {
-			 adapter = new ImageListAdapter(getActivity(), jArray);
-				listView.setAdapter(adapter);
-		}
-		else {
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+			// Only the first view parses the item's array; later views reattach the same
+			// adapter, and setAdapter lays the rows out again.
+			adapter = new ImageListAdapter(getActivity(), parseImageArray());
+		}
+		listView.setAdapter(adapter);
 		
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,14 +78,14 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				
-				// Position 0 is the header, so tapping it opens nothing.
-				if ( position != 0 ) {
+				// Header rows come first in the list but are not in our array, so positions
+				// before the first image open nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if ( index >= 0 ) {
 					Intent intent = new Intent(getActivity(), ContentViewActivity.class);
 					intent.putExtra("EXTRA_LAUNCHER_TYPE", ContentViewActivity.CONTENT_LAUNCHER_TYPE_IMAGE_GROUP);
 	
-					// -1 because the header view is counted as 1 position here, but
-					// not in our array
-					intent.putExtra(KEY_POSITION, position - 1);
+					intent.putExtra(KEY_POSITION, index);
 					// The whole item is passed rather than the parsed array.
 					intent.putExtra(KEY_ITEM, item);
 	
@@ -109,6 +96,19 @@
 
 		return rootView;
 	}
+
+    /**
+     * Reads the item's thumbnail URL field as a JSON array of image objects. If the string is not
+     * a JSON array, returns null and the list shows only the header and footer.
+     */
+    private JSONArray parseImageArray() {
+    	try {
+    		return new JSONArray(item.getThumbnailUrl());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 
     private void addHeaderView(LayoutInflater inflater, ListView listview) {
     	View text = inflater.inflate(R.layout.content_view_top_text, null); 
@@ -202,24 +202,17 @@
 			}
 
 			try {
-				String url = imageJSONArray.getJSONObject(position).getString("url");
-				String width = imageJSONArray.getJSONObject(position).getString("width");
-				String height = imageJSONArray.getJSONObject(position).getString("height");
-
-				DisplayMetrics metrics = new DisplayMetrics();
-				WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(metrics);
-				// Screen metrics are read again for every row shown.
-				int imageWidth = metrics.widthPixels;
-				int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics());
-				imageWidth -= margin;
-
-				int thumbWidth = imageWidth;
+				JSONObject image = imageJSONArray.getJSONObject(position);
+				String url = image.getString("url");
+				String width = image.getString("width");
+				String height = image.getString("height");
+
+				int thumbWidth = getRowWidth();
 				// Multiplying before dividing keeps precision. With a 1080-pixel screen at density
 				// 3 the width is 1050, and an 800 by 600 image gets 1050 * 600 / 800 = 787 pixels
 				// of height. A non-numeric size throws NumberFormatException and a zero width
 				// throws ArithmeticException, and only JSONException is caught here.
-				int thumbHeight = imageWidth * Integer.parseInt(height) / Integer.parseInt(width);
+				int thumbHeight = thumbWidth * Integer.parseInt(height) / Integer.parseInt(width);
 				
 				ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
 				
@@ -236,6 +229,18 @@
 			return convertView;
 		}
 		
+		/**
+		 * The width every image row takes: the screen width less a 10dp margin. Screen metrics
+		 * are read again for every row shown.
+		 */
+		private int getRowWidth() {
+			DisplayMetrics metrics = new DisplayMetrics();
+			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metrics);
+			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics());
+			return metrics.widthPixels - margin;
+		}
+		
 		private class ViewHolder {
 			public NetworkedCacheableImageView imageView;
 			public ProgressBar loadingIndicator;
